When one of the two init tests fails, the report says too little about why. A wrong route shows only the last route name. The error text handed to the cache callback is dropped, and earlier callbacks leave no trace. The menu parameter check fails with no message at all, or with a bare null pointer exception if the value is absent. A failure should tell which callbacks ran, in what order and with what text, which configuration value was wrong, and how far the wait got without the server. What the tests accept must stay the same.

The recorder in this test class boils each callback down to one string. Route.to holds the name of the route chosen last, and message is filled only by onCacheLoaded. onCacheError receives an error text, sets the route to "page" and lets the text go. That is enough to decide pass or fail, but it discards the most useful evidence in exactly the case where someone needs it.

Take the test without the server, and suppose the presenter calls onCacheError with "timeout" instead of onCacheLoaded. Today route.to becomes "page", the loop stops, and the first assertion reports expected:<[exit]> but was:<[page]>. The word "timeout" appears nowhere. With the new lines the same failure starts with "after 1 of at most 25 rounds: route=page, callbacks=[onCacheError(timeout)]", assuming the callback comes in the first round, and then gives the same comparison. The reader learns the cause without adding a print and running again.

The second loss is order. Each callback overwrites the field, so onClearStart followed by onCacheError looks identical to onCacheError alone. In the first test one idleFor call advances three seconds of looper time, and several callbacks could run inside it. I want a list of calls that only grows, next to the field that keeps the last route. The first case then reads callbacks=[onClearStart(), onCacheError(timeout)].

I keep to and message exactly as they are, because the assertions and the loop condition depend on them. Deriving the route from the last list entry would remove a little duplication, but it would turn the checks into string parsing and mix evidence with verdict. Instead, one small helper sets the route and appends the call, so the four callbacks cannot update one and forget the other. onCacheLoaded still stores its text in message as well, since the failure test compares that text on its own.

Printing each callback to standard output or to the Android log is the obvious alternative. I prefer assertion messages: they sit in the failure report itself, they are silent when the tests pass, and they cannot be confused with output from the other test. A describe method on Route builds the line, so every assertion about routing speaks the same way. With no callbacks it gives route=null, callbacks=[], which says plainly that nothing arrived.

The configuration checks have a different gap. assertTrue on the contains call fails with an empty AssertionError, so a wrong menu value never shows. If getConfigValue returns null for entermenuparams, the call to contains throws a NullPointerException before any assertion speaks. I assert first that the value is present and then put the value found into the message of the contains check. For a value of "menu-home" the present line reports nothing but a failure, while the new one says entermenuparams was menu-home. A null still fails the test, only now as a named assertion. The three equality checks already show both values, so there I add just the name of the setting.

In the server-stopped test the round counter lives inside the for statement and is gone when the assertions run. Yet it separates two quite different failures: a wrong callback in an early round, and no callback after all 25. I move the counter out of the loop and leave the bound, the sleep, the looper step and the stop condition alone. If nothing ever arrives, the message reads "after 25 of at most 25 rounds: route=null, callbacks=[]", where today it is only expected:<exit> but was:<null>. The comment above the loop about at most 25 rounds stays true.

The messages are built even when an assertion passes, because Java evaluates the arguments first. That costs a few short strings per test, and describe only reads the recorder's own fields, so it cannot influence the presenter. A null text from a callback is harmless too, since concatenation turns it into "null". I use a plain ArrayList: the comment in the first test says the callback waits on the paused main looper, so the calls probably all run on the test thread when it advances that looper. If some callback could come from a backend thread, the existing plain fields would have the same weakness.

The check that the route is still null before the looper moves deserves the same care. If it fails, some callback ran too early, and the natural question is which one and with what text. The message therefore says that the callback came before the looper was advanced and appends the description, instead of leaving a bare expected null.

No extra test case is needed for this, as the recorder is itself test code and the existing assertions keep pinning the behaviour: "login" after three seconds, "exit" with its exact message when the server is stopped. What I would check by hand is the wording, by temporarily changing an expected route and reading the report. The expected values stay the same, and the only added check is the one for presence, which a null value could not have passed before either.

@@ -7,6 +7,7 @@
 package com.quaralia.app.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,8 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public class InitPresenterTest extends BackendTestSupport {
@@ -33,10 +36,15 @@
          */
         String to;
         String message;
+        /**
+         * Every callback in the order it ran, with the text it was given. No test decides on it;
+         * it only explains a failed assertion.
+         */
+        private final List<String> calls = new ArrayList<>();
 
         @Override
         public void onCacheLoaded(String cacheData) {
-            to = "exit";
+            reach("exit", "onCacheLoaded(" + cacheData + ")");
             // The callback's text is kept so the failure test can compare the message shown before
             // exiting.
             message = cacheData;
@@ -44,17 +52,27 @@
 
         @Override
         public void onClearStart() {
-            to = "main";
+            reach("main", "onClearStart()");
         }
 
         @Override
         public void onClearEnd() {
-            to = "login";
+            reach("login", "onClearEnd()");
         }
 
         @Override
         public void onCacheError(String error) {
-            to = "page";
+            reach("page", "onCacheError(" + error + ")");
+        }
+
+        private void reach(String route, String call) {
+            to = route;
+            calls.add(call);
+        }
+
+        /** The last route and all callbacks so far in one line, for assertion messages. */
+        String describe() {
+            return "route=" + to + ", callbacks=" + calls;
         }
     }
 
@@ -70,17 +88,24 @@
         });
         // The session is ready but the route is still null: the presenter's callback sits on the
         // paused main looper and has not run yet.
-        assertNull(route.to);
+        assertNull("callback ran before the looper was advanced: " + route.describe(), route.to);
 
         // Advancing 3 s of looper time runs tasks posted with up to that delay, including the one
         // that ends in onClearEnd.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
-        assertEquals("login", route.to);
-        assertEquals(server.baseUrl(), ConfigStore.getConfigValue("oauth-rest-url"));
-        assertEquals("quaralia-mobile", ConfigStore.getConfigValue("oauth-client-id"));
-        assertEquals(server.baseUrl(), UserSession.getInstance().getBusinessRestUrl());
-        assertTrue(ConfigStore.getConfigValue("entermenuparams").contains("menu-scan"));
+        assertEquals("after 3 s of looper time: " + route.describe(), "login", route.to);
+        assertEquals("oauth-rest-url",
+                server.baseUrl(), ConfigStore.getConfigValue("oauth-rest-url"));
+        assertEquals("oauth-client-id",
+                "quaralia-mobile", ConfigStore.getConfigValue("oauth-client-id"));
+        assertEquals("business rest url of the session",
+                server.baseUrl(), UserSession.getInstance().getBusinessRestUrl());
+        // Checked on its own so that a missing value is named instead of ending in a
+        // NullPointerException on the next line.
+        assertNotNull("entermenuparams is missing", ConfigStore.getConfigValue("entermenuparams"));
+        assertTrue("entermenuparams was " + ConfigStore.getConfigValue("entermenuparams"),
+                ConfigStore.getConfigValue("entermenuparams").contains("menu-scan"));
     }
 
     @Test
@@ -91,11 +116,15 @@
         // At most 25 rounds: each sleeps 50 ms of real time so backend threads can fail, then
         // advances 1 s of looper time. That is about 1.25 s real and 25 s virtual before the
         // assert.
-        for (int i = 0; i < 25 && route.to == null; i++) {
+        int rounds = 0;
+        while (rounds < 25 && route.to == null) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            rounds++;
         }
-        assertEquals("exit", route.to);
-        assertEquals("初始化失败，即将退出", route.message);
+        // The round count tells a wrong callback from one that never came.
+        String outcome = "after " + rounds + " of at most 25 rounds: " + route.describe();
+        assertEquals(outcome, "exit", route.to);
+        assertEquals(outcome, "初始化失败，即将退出", route.message);
     }
 }
